On the word read-aloud result page, tapping the right title reopens practice and closes the page at once, even when the homework allows only a limited number of attempts. The page already receives the remaining number but uses it only to decide whether the title stays visible, so a student can leave the result without knowing how few attempts remain.

When the homework is limited, a tap should first show the remaining number and ask for confirmation. Cancelling should leave the student on the result page. Unlimited homework should reopen immediately, as it does now.

The page learns about the limit in the observer that ends with showRightTitle(mShowRightTitle). That observer reads hasLimit and limitNumber, reduces them to one boolean and then drops them. rightJumpAction goes straight into mParams?.let, where isPracticed is cleared, the container is opened in Practice mode and the page closes itself. By the time of the tap, the activity no longer holds the number of attempts left, so it has nothing to tell the student.

The fix therefore needs two things: the number has to outlive the observer, and the tap has to consult it. I keep it in a nullable field, mRemainingTimes, where null means that there is nothing to confirm. That covers homework with hasLimit 0 and also the time before any limit result has arrived. In both cases rightJumpAction goes directly to the reopening code, which is what a tap does today. I do not want to block the tap while the limit is unknown, because a slow or failed limit request would then disable an action that works now.

Take a result with hasLimit 1 and limitNumber 2, on a page whose caller asked for the right title. Under the present lines mShowRightTitle stays true, the title is visible, and a tap opens the container immediately. Under the new lines the title is equally visible, but mRemainingTimes is 2, so the tap shows a dialog saying that 2 attempts remain. Only the positive button continues. With hasLimit 0 and limitNumber 0, the title also stays visible, mRemainingTimes is null, and the tap reopens practice with no dialog, exactly as before.

A simpler idea is to show a short toast with the number when the limit result arrives. I reject it because it appears when the page loads, not when the student decides, and it offers no way back. Putting the number into the title itself would need a way to change the title text, and the calls around here only switch its visibility. A confirmation at the moment of the tap answers the actual question. It also leaves the visibility rule alone: hasLimit 1 with limitNumber 0 still hides the title.

The order of side effects matters. The existing body clears isPracticed on the same object that mParams holds, so that must not happen before the student agrees. I move the body unchanged into a private reopenPractice, and the dialog calls it only from the positive button. Cancelling, or dismissing with the back key, leaves the params untouched and the page open. When mParams is null, rightJumpAction skips the dialog and calls reopenPractice, which then does nothing, so the action stays a no-op in that case.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I keep a reference in mRedoDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The confirmation is then simply gone after a recreation, and the student can tap again.

I use the platform android.app.AlertDialog because it works whatever theme the base page has, and android.R.string.ok and android.R.string.cancel give localised buttons without new resources. The message is a Chinese literal in the code, since the change is confined to this class; moving it into string resources later would be easy. I treat limitNumber as an Int. Its comparison with 0 fits that, but the declared type still has to be checked at compile time.

The callers in HwWordStudyContainer and HwWSWordPracticeFragment only use startActivity, whose signature does not change. A test should pin four cases: a limit with 2 attempts left shows the dialog and does not start the container, confirming starts it and finishes the page, cancelling does neither and leaves isPracticed as it was, and hasLimit 0 starts it without a dialog. A tap before any limit result should behave like the unlimited case. The class comment also needs a new sentence, because it describes the right-title action as unconditional.

@@ -3,11 +3,13 @@
  * into the intent, and initParams copies its ids and flags into fields. initView sets up the
  * inherited result page. initData subscribes to two view-model results, then requests data with
  * those ids. The right-title action reopens the study container in practice mode and closes this
- * page.
+ * page. If the homework limits the number of attempts, it first shows how many are left and asks
+ * for confirmation.
  */
 package com.iflytek.component_homework.normal.subject.word_study.word.speaking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.component_homework.normal.subject.word_study.HwWordStudyContainer
@@ -49,6 +51,17 @@
      * then only by turning it off.
      */
     private var mShowRightTitle = false
+
+    /**
+     * Attempts left for a homework with a limit. It is null when the homework has no limit or no
+     * limit result has arrived yet; rightJumpAction then asks for no confirmation.
+     */
+    private var mRemainingTimes: Int? = null
+
+    /**
+     * The confirmation opened by rightJumpAction, kept so that it can be dismissed with the page.
+     */
+    private var mRedoDialog: AlertDialog? = null
 
     /**
      * topicId
@@ -105,11 +118,34 @@
             // gives false. Once false, the && keeps it false for every later result.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+            // Kept for the confirmation in rightJumpAction.
+            mRemainingTimes = if (it.hasLimit == 0) null else it.limitNumber
         }
         // This runs after both observers are attached and uses the ids copied in initParams.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
+    override fun onDestroy() {
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+        super.onDestroy()
+    }
     override fun rightJumpAction() {
+        val remaining = mRemainingTimes
+        if (mParams == null || remaining == null) {
+            reopenPractice()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mRedoDialog?.isShowing == true) {
+            return
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setMessage("剩余练习次数：${remaining}，确定再练一次吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reopenPractice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun reopenPractice() {
         mParams?.let {
             // Clears isPracticed on the same object held in mParams before passing it to the
             // container in Practice mode. The page then closes itself.
